ServiceFacade holds a text, but its length methods never look at it. printComputedLength and computeLength give the same number on every call whatever setText stores, and checkLength measures a short fixed composite against a fixed limit of 553551, so it always answers false. Callers should be able to ask for the held text to be counted in all three results, and to choose and read back the limit checkLength uses, so that the check can tell a long text from a short one. Without opting in, every result stays as it is today. A null text counts as zero characters.

The facade keeps one piece of data of its own, the text field. The comment on that field says it plainly: the constructor and setText write it, only getText reads it, and no other method uses it. The three length methods sit right beside it and work purely on literals, so the one value a caller can put into the object has no influence on the numbers the object reports.

The consequence is sharpest in checkLength. It compares computed, the length of fullStri, with a local limit of 553551, and its own comment explains that the composite is only a few hundred characters long, so the result is false. A boolean method that can only return one value tells a caller nothing. printComputedLength and computeLength have the milder form of the same gap: their comments state that the printed count and the returned value are the same on every call.

I want an opt-in setting that makes the held text count, and a limit the caller can set. The two belong together. Counting the text alone would leave checkLength false for nearly every realistic text, because half a million characters is a lot to hold. An adjustable limit alone would only let the caller move a constant across another constant. Together they let checkLength answer a question about the data the facade actually holds.

The setting has to be off by default. The current outputs are fixed numbers, and somebody probably compares against them or at least expects them to hold still. So countText starts as false and lengthLimit starts as 553551, the same value the local variable has now. An object on which neither setter is called goes through the same concatenations, adds zero at the end, and compares with the same limit.

The other obvious route is to make checkLength use its own parameters, since it accepts an int, three strings and another int. I decide against it. The parameters are called a, b, c, d and e, so nothing says which would be a limit and which a text, and any choice would silently change the answer for existing calls that pass arbitrary values there. Settings on the object leave the signature and today's results alone.

There is also a choice about where the text enters the calculation. Splicing it into the concatenations would look natural, but it gives poor numbers. In printComputedLength the string is rebuilt with a trim around it, and a text placed at its edge would lose leading or trailing whitespace. In checkLength, anything that goes into s probably reaches suffix only as a decimal length, so a thousand extra characters there might add a single digit. Adding the text's length to the final figure avoids both problems.

That makes the rule easy to state: with counting on, each result is exactly the old length plus text.length(). Whitespace in the text counts like any other character. For computeLength the offset of 217253 stays in place, and the text comes on top of the sum of the buffer length and that offset.

All three methods need the same small decision, so I put it in one private helper, countedTextLength. It returns zero when counting is off and zero when the text is null, and the text's length otherwise. The null case matters because the constructor and setText store whatever reference they are given. Turning the option on for an object that holds null should behave like holding no characters, not end in an exception from a method that has never thrown one.

The helper reads the field at the moment of the call. A caller can switch counting on once and then call setText repeatedly, and each later result follows the current text. Nothing is remembered between calls apart from the text and the two settings, and switching counting off again brings the old numbers back. The order in which the setters are called makes no difference either.

Take a facade holding a text of 1000 characters with a desired limit of 1000. Under the present lines, checkLength compares 121 with 553551 and returns false, and there is no way to express the wanted limit. Under the new lines, with counting on and the limit at 1000, computed is 1000 plus the length of the fixed composite, which is certainly more than zero, so the strict comparison gives true. With an empty text and the same limit, computed is back to the 121 characters of the composite and the answer is false.

For computeLength, take the text "hello". Today the method returns buffer.length() plus 217253 whether the field holds "hello" or anything else. With counting on it returns five more than that, and printComputedLength likewise prints a number five higher than before. Replace the text with null and both go back to the present figure.

Some edges of the limit deserve a word in the documentation. The comparison stays strictly greater-than, so a total equal to the limit is still false. The limit applies to the composite and the text together, not to the text alone, and the setter's comment should say so. A negative limit is accepted and makes the check true every time, since no length is negative; I see no reason to reject it. The int sum could only wrap for a text within a few hundred thousand characters of the largest possible int, which I accept and note where computeLength adds its offset.

Several comments become false once this exists, and they have to move with the code. The class comment says the length methods give the same output on every call, the field comment says only getText reads the text, and the comments by the println, by finalLen and by the comparison all rest on every input being a literal. Each should now say what holds by default and what changes when the text is counted or the limit is altered.

A test should first pin the defaults: for two objects with different texts, computeLength returns the same value and checkLength returns false. Then, with counting on, the difference from that default should equal the text's length, including for a text with spaces at both ends, and should be zero for null. For checkLength, the 1000-character case above should give true and the empty text false under the same limit. Finally, calling setText after switching counting on should change the next result, and the limit read back should be 553551 until it is set.

@@ -3,9 +3,11 @@
  * TextFacade2, ServiceFacadeRef, StateReporter, TextMetrics, TextConfig and ResourceRecord. Most
  * methods build a new helper from fixed literal arguments, call one method on it and return that
  * method's result, so no helper state carries over between calls. The only shared state is the
- * text field, written by the constructor or setText and read back by getText. Three methods
- * compute string lengths locally from literal fragments, so they give the same output on every
- * call, and no method has to be called before another.
+ * text field, written by the constructor or setText and read back by getText, together with two
+ * settings for the length methods: whether the text is counted, and the limit checkLength uses.
+ * Three methods compute string lengths locally from literal fragments. With both settings at
+ * their defaults they give the same output on every call; while the text is counted, its current
+ * length is added to each of them. No method has to be called before another.
  */
 package org.app.core.module.service.facade;
 
@@ -20,10 +22,22 @@
 public class ServiceFacade {
 
     /**
-     * Only the constructor and setText write this field, and only getText reads it; no other
-     * method uses it.
+     * Only the constructor and setText write this field. getText returns it, and the length
+     * methods count it while countText is true; no other method uses it.
      */
     private String text;
+
+    /**
+     * While true, printComputedLength, computeLength and checkLength add the length of text to
+     * the length of their fixed parts. Off by default.
+     */
+    private boolean countText = false;
+
+    /**
+     * Limit that checkLength compares against. The default is far above the few hundred
+     * characters of the fixed composite.
+     */
+    private int lengthLimit = 553551;
 
     public ServiceFacade(String value) {
         // Keeps the reference exactly as given, so a null value is accepted here and later
@@ -45,7 +59,47 @@
     }
 
     /**
-     * Prints the length of a string built from fixed parts.
+     * Chooses whether the held text counts towards the results of
+     * printComputedLength, computeLength and checkLength.
+     */
+    public void setCountText(boolean value) {
+        this.countText = value;
+    }
+
+    /** Tells whether the held text is counted by the length methods. */
+    public boolean isCountText() {
+        return this.countText;
+    }
+
+    /**
+     * Sets the limit used by checkLength. It applies to the fixed
+     * composite and the counted text together, not to the text alone.
+     */
+    public void setLengthLimit(int value) {
+        // Any int is accepted. No length is negative, so a negative limit is always exceeded.
+        this.lengthLimit = value;
+    }
+
+    /** Returns the limit used by checkLength. */
+    public int getLengthLimit() {
+        return this.lengthLimit;
+    }
+
+    /**
+     * Number of characters the held text adds to a computed length:
+     * zero while the text is not counted or is null.
+     */
+    private int countedTextLength() {
+        // Read at call time, so a later setText or setCountText shows up in the next result.
+        if (!this.countText || this.text == null) {
+            return 0;
+        }
+        return this.text.length();
+    }
+
+    /**
+     * Prints the length of a string built from fixed parts, plus the
+     * length of the held text when that is counted.
      */
     public void printComputedLength() {
         // Starts empty so that each following += appends to it.
@@ -67,14 +121,14 @@
         tmp = ("bPCP_2Lw{ZU(JJnWkCtk-\\q0o\\@vF%HevCsHjmX1ZYRM@5{wo*996386" + inner + "&8;O2}k,\"\"\"yKf77ch").trim();
 
         tmp = tmp + "\thHFVETKmw$h-L;^zI5;^'\"Asz]%mp)a7";
-        // Every piece is a literal or a length derived from literals, so the printed count is the
-        // same on every call.
-        System.out.println(tmp.length());
+        // Every piece of tmp is a literal or a length derived from literals, so only a counted
+        // text can change the printed number. It is added last, untouched by the trims above.
+        System.out.println(tmp.length() + countedTextLength());
     }
 
     /**
      * Builds a string from fixed parts and returns its length plus a
-     * constant.
+     * constant, plus the length of the held text when that is counted.
      */
     public int computeLength() {
         String junk = "`*uz4Bgu'7 ~3";
@@ -97,14 +151,16 @@
 
         buffer += "ZUFovUcsCm4-Ho4A@K-1U\"XTq1Zgdpd@*\"]g)d~Yk_Qg7";
 
-        // Adds the fixed offset 217253 to the buffer length. Because every input is a literal, the
-        // returned value is the same on every call and is far below int overflow.
-        int finalLen = buffer.length() + 217253;
+        // Adds the fixed offset 217253 to the buffer length. Both are the same on every call, so
+        // only a counted text changes the returned value. The sum stays below int overflow unless
+        // that text is itself close to the largest possible length.
+        int finalLen = buffer.length() + 217253 + countedTextLength();
         return finalLen;
     }
 
     /**
-     * Compares a composite string’s length to a predetermined threshold.
+     * Compares a composite string’s length, plus the length of the held
+     * text when that is counted, to the current length limit.
      */
     public boolean checkLength(int a, String b, String c, String d, int e) {
         String s = "";
@@ -114,7 +170,7 @@
         s += "2Cz<[<UJd.;n+;}wMKLF:{L-4x2eeIsB ;wnvLXFZ]>3k\t&g5";
         s += "?#7 ;+=r1J";
 
-        int limit = 553551;
+        int limit = this.lengthLimit;
         String prefix = "C9WyQZs=la;K)c >d =U{rYo>g161086";
 
         String suffix = ":[j,SL1+0f\"lU)ULrjz\ts``L.J2FB;k[r]Tz;\"fjP#";
@@ -131,10 +187,11 @@
 
         String fullStri = prefix + suffix + inner;
 
-        int computed = fullStri.length();
+        int computed = fullStri.length() + countedTextLength();
 
         // The comparison is strictly greater-than. The composite is only a few hundred characters
-        // long, well below 553551, so result is false.
+        // long, well below the default limit of 553551, so result is false unless a long text is
+        // counted or the limit has been lowered.
         boolean result = (computed > limit);
 
         return result;
